The browse button beside the cache file field on the OTM page ignores the path already in that field. The dialog opens wherever it was last left, so a user who wants a neighbouring file has to navigate there again by hand. Browsing should start at the file named in the field when that location exists on this machine, and otherwise open as it does today.

The browse listener goes straight to `m_FileChooser.showOpenDialog(HPD.getInstance())`. Nothing tells the chooser about the text in `ctfFile`, so information only flows one way: an approved choice goes into the field, but the field never influences the dialog. Since `m_FileChooser` is a field that outlives a single click, it opens at whatever directory and selection it last held. After the field is retyped or loaded with another value, the dialog can even offer a file that has nothing to do with what the page says.

The natural moment to line the two up is just before the dialog opens. Doing it when the field is filled would miss text the user types afterwards, and building a fresh chooser per click would lose the last directory, which is still the best starting point when the field is of no help. So I keep the one chooser and position it from the trimmed field text on each click, in a small helper called by the listener. `JFileChooser` already offers all that is needed through `setCurrentDirectory` and `setSelectedFile`.

The edge cases are about paths that mean nothing locally. The page edits settings of hosts, so the path probably often belongs to another machine. Left to itself, the chooser climbs from a missing directory to some parent, which is a surprising place to land, so I check for the directory first and leave the chooser alone if it is absent. A relative path would be resolved against the console's own working directory, which is unrelated to the setting, so I ignore those too, along with an empty field. If the text names a directory, the dialog opens inside it with no file preselected. The cache file itself need not exist: its directory is enough, and its name is still offered. I also clear the old selection first, because setting a selection equal to the current one notifies nobody, and the dialog might then show the right directory without the file name.

Take a chooser last left in `C:\temp` and a field holding `D:\cache\otm.dat`, with `D:\cache` present. Today the dialog opens in `C:\temp`; with the helper it opens in `D:\cache` with `otm.dat` selected. With `E:\missing\otm.dat` and no such directory, it opens in `C:\temp` both before and after.

The field is only read by the helper, so cancelling still leaves it as it was. The Windows and Netware client pages both create this page with `new OTM()`, and that is unaffected. A test should pin down the chooser's directory and selection for an existing file, a missing file in an existing directory, a directory, a missing directory, a relative path and an empty field, and repeat the first case after the chooser has been moved elsewhere.

@@ -21,6 +21,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -175,6 +177,8 @@
 	cbBrowse.addActionListener(new ActionListener(){
 	    public void actionPerformed(ActionEvent e){
 		
+		pointChooserAtCacheFile();
+
 		// Only APPROVE_OPTION copies the chosen path into the text field; cancelling or closing
 		// the dialog leaves the field as it was.
 		int fc = m_FileChooser.showOpenDialog(HPD.getInstance());
@@ -389,6 +393,32 @@
 
 	return displayPanel;
     }
+
+    /**
+     * Moves the file chooser to the path in the cache-file field, e.g. to its directory with the
+     * file selected. An empty or relative path, or one whose directory does not exist on this
+     * machine, leaves the chooser where it was.
+     */
+    private void pointChooserAtCacheFile() {
+	File file = new File(ctfFile.getText().trim());
+	if (!file.isAbsolute()) {
+	    return;
+	}
+
+	boolean isDir = file.isDirectory();
+	File dir = isDir ? file : file.getParentFile();
+	if (dir == null || !dir.isDirectory()) {
+	    return;
+	}
+
+	// Cleared first, because selecting a file equal to the previous selection would not
+	// notify the dialog.
+	m_FileChooser.setSelectedFile(null);
+	m_FileChooser.setCurrentDirectory(dir);
+	if (!isDir) {
+	    m_FileChooser.setSelectedFile(file);
+	}
+    }
     
    /**
     * Switches every editable control except tcbEnableOTM itself; labels and the two hidden radio
